openFile presents every document as if it were the authorization file. The page title, the share title and both file names come from two fixed string resources, and the download, email sharing and reporting switches are always on. A screen that opens another document therefore shows and shares it under the wrong name, and it cannot turn any switch off. Callers should be able to choose these values per document, including when an authorization file is downloaded and opened in one step. Anything left out, or given as blank text, should fall back sensibly, and existing calls must behave as they do today.

openFile is a general entry point by its name and signature: it takes a nullable Context and a pathUrl, and it opens whatever that path points to. The route it builds is not general at all. openFileRoute resolves download_file_tip_1_str once and uses it for both orgFileName and fileName, and it resolves download_file_tip_2_str for both shareEmailTitle and titleName. The three flags needToDownLoad, isSharedToEmail and isNeedToReport are the literal true. Only the url extra depends on the caller.

The cause is that presentation values are constants inside the private route function, while the public function has a single parameter. A screen that opens some other document can change only the path. The download helper has the same limit: when downloadSuccess is null, it calls openFile(it.data) and gets the fixed texts. Supplying downloadSuccess lets a caller take the data over, but calling openFile from there leads back to the same constants, so the only real escape is to build the route again elsewhere.

I want one small value type, OpenFileOptions, with a property for each extra that is fixed today. Its properties carry the same names as the extras, including the spelling needToDownLoad, so that a reader can match each property to its extra without a translation table. The alternative is to put seven optional parameters on openFile and repeat them on the download path. That gives two long parameter lists that must stay in step, and several neighbouring String and Boolean arguments that are easy to swap.

The defaults matter more than the type. With no options at all, titleName must resolve to download_file_tip_2_str, fileName must resolve to download_file_tip_1_str, and all three flags must be true. I therefore keep the resource lookups in openFileRoute, where the context is available, and let a null text in the options mean that nothing was chosen. Resolving the strings inside OpenFileOptions would force every caller to pass a context just to construct it.

The current code also shows that the two titles belong together, and so do the two file names, because each pair shares one string. I keep that relation as a fallback: shareEmailTitle falls back to the resolved titleName, and orgFileName falls back to the resolved fileName. If shareEmailTitle went straight to the resource instead, a caller who set only the page title would still share the document under the authorization text. That is the very mistake this work is meant to remove.

A concrete case makes the difference clear. Suppose a screen wants to open a document at path p with the title "Invoice" and the file name "invoice.pdf". Under the present lines it can only call openFile(p), and the route receives download_file_tip_2_str for both titles and download_file_tip_1_str for both names. With OpenFileOptions(titleName = "Invoice", fileName = "invoice.pdf"), titleName and shareEmailTitle are both "Invoice", orgFileName and fileName are both "invoice.pdf", and the three flags stay true.

The second case is the plain call openFile(p), which has to stay as it is. The default OpenFileOptions has four null texts, so orDefaultText runs the resource lookup for titleName and fileName, and the other two texts copy those results. The extras end up with the same four strings and three true flags as before. The one internal difference is that download_file_tip_2_str is looked up once instead of twice, which does not change the value sent.

Blank text needs a decision as well. Titles and names are likely to come from server data or from form fields, where an empty string is as common as null. Passing titleName = "" through would give a page without a title, so orDefaultText treats null and blank alike. For example, fileName = " " gives the download_file_tip_1_str name, not a single space. Non-blank text is passed on exactly as given, without trimming and without adding an extension, because guessing at either could damage a name that the caller chose on purpose.

Compatibility for openFile comes from a default argument together with @JvmOverloads. Kotlin callers keep writing openFile(path), and the JVM signature with only the context and the path continues to exist for any Java caller. The receiver stays nullable and is still handed to setContext unchanged, so a null context is treated the same way as now. The url extra is not affected either, including when pathUrl is null.

The download path needs more care. Adding an options parameter to downloadAuthorizationFile raises the question of where to put it. After downloadSuccess, it would break callers that pass the success callback as a trailing lambda. Before downloadSuccess, it would break callers that pass every argument by position. An overload of the same name avoids both problems in Kotlin, but a Java call that passes null for every optional argument could become ambiguous. A separate function, downloadAndOpenAuthorizationFile, avoids all of this.

The separate function also has a clearer contract. It always opens the file, so it has no success callback, and nobody can pass options that a callback would then silently ignore. It takes the options first and offers idNumber, name, downloadStart, downloadComplete and downloadError as optional arguments. It delegates to downloadAuthorizationFile and uses the downloadSuccess argument to call openFile(it, options). The request and the collection in lifecycleScope therefore remain in one place, and the file is opened at the same point in the flow where a caller's own callback runs today.

Since the success callback is non-null in that delegation, the branch guarded by downloadSuccess == null is skipped and the file opens exactly once. If openFile throws, the exception takes the same path as one thrown by any other success callback, which the download function probably reports through downloadError. I leave the branch itself alone, because its plain openFile(it.data) call now means the default options. Only its comment needs to say so, along with the function's KDoc and the file header.

I considered letting the options replace or extend arbitrary extras through a map. That would be more flexible, but it would spread the extra names across callers and lose type checking on the flags. The seven named properties cover everything that openFileRoute hard-codes at the moment. How the reading page reacts to needToDownLoad or isSharedToEmail being false still has to be checked on that page, since this code only sends true at the moment.

Tests should pin the extras that the route receives. A call without options must produce the two resource strings in their present pairs and three true flags. Setting only titleName must change both titles and leave both names alone, while an explicit shareEmailTitle must win over the page title; the same pair of checks applies to fileName and orgFileName. A blank text must behave like null, and each flag set to false must arrive as false without affecting the other two. For the combined download, a successful reply should open the file once with the supplied options.

@@ -3,8 +3,10 @@
  * downloading an authorization file, reading Serializable extras, and starting
  * company-verification edits. downloadAuthorizationFile sends a JSON POST and turns the reply into
  * a flow that it collects in the activity's lifecycleScope. Each caller callback is optional. When
- * no success callback is given, the returned data is handed to openFile. modifyCompanyAuth asks
- * for confirmation first only when haveSign is true.
+ * no success callback is given, the returned data is handed to openFile with its default options.
+ * OpenFileOptions carries the titles, names and switches of the opened page, and
+ * downloadAndOpenAuthorizationFile applies them to a downloaded file. modifyCompanyAuth asks for
+ * confirmation first only when haveSign is true.
  */
 package com.rallato.client.identification
 
@@ -34,45 +36,97 @@
 import app.util4.StringUtils
 
 /**
+ * 打开文件页面的选项
+ *
+ * Each property fills the route extra of the same name. The defaults describe the authorization
+ * file, and a null or blank text selects its fallback, so a caller sets only what differs.
+ */
+class OpenFileOptions(
+    /**
+     * Page title. Falls back to download_file_tip_2_str.
+     */
+    val titleName: String? = null,
+
+    /**
+     * Title used for sharing by email. Falls back to the resolved page title.
+     */
+    val shareEmailTitle: String? = null,
+
+    /**
+     * File name, passed on as given. Falls back to download_file_tip_1_str.
+     */
+    val fileName: String? = null,
+
+    /**
+     * Original file name, passed on as given. Falls back to the resolved file name.
+     */
+    val orgFileName: String? = null,
+    val needToDownLoad: Boolean = true,
+    val isSharedToEmail: Boolean = true,
+    val isNeedToReport: Boolean = true
+)
+
+/**
  * 打开文件
- */
-fun Context?.openFile(pathUrl: String?) {
+ *
+ * Without options the page uses the titles, names and switches of the authorization file.
+ */
+@JvmOverloads
+fun Context?.openFile(pathUrl: String?, options: OpenFileOptions = OpenFileOptions()) {
     // A null receiver is passed on unchanged, because the route builder takes the nullable context
     // through setContext.
-    return openFileRoute(pathUrl)
+    return openFileRoute(pathUrl, options)
 }
 
 /**
  * 转到 openFile 的路由
  */
-private fun Context?.openFileRoute(pathUrl: String?) {
-
-    // One resolved string fills both orgFileName and fileName, and download_file_tip_2_str fills
-    // both the share title and the page title.
-    val tip1 = StringUtils.getStringById(this, R.string.download_file_tip_1_str)
+private fun Context?.openFileRoute(pathUrl: String?, options: OpenFileOptions) {
+
+    // The share title follows the page title and orgFileName follows fileName, unless the options
+    // set them separately. With default options each pair therefore shares one resource string.
+    val titleName = options.titleName.orDefaultText {
+        StringUtils.getStringById(this, R.string.download_file_tip_2_str)
+    }
+    val shareEmailTitle = options.shareEmailTitle.orDefaultText { titleName }
+    val fileName = options.fileName.orDefaultText {
+        StringUtils.getStringById(this, R.string.download_file_tip_1_str)
+    }
+    val orgFileName = options.orgFileName.orDefaultText { fileName }
     RouteBuilder("qzd://app/bs/readFile").setContext(this)
         .putExtra(
             "url",
             pathUrl
         )
-        .putExtra("shareEmailTitle", StringUtils.getStringById(this, R.string.download_file_tip_2_str))
-        .putExtra("titleName", StringUtils.getStringById(this, R.string.download_file_tip_2_str))
+        .putExtra("shareEmailTitle", shareEmailTitle)
+        .putExtra("titleName", titleName)
         .putExtra(
             "orgFileName",
-            tip1
+            orgFileName
         )
         .putExtra(
             "fileName",
-            tip1
-        )
-        .putExtra("needToDownLoad", true)
-        .putExtra("isSharedToEmail", true)
-        .putExtra("isNeedToReport", true)
+            fileName
+        )
+        .putExtra("needToDownLoad", options.needToDownLoad)
+        .putExtra("isSharedToEmail", options.isSharedToEmail)
+        .putExtra("isNeedToReport", options.isNeedToReport)
         .start()
 }
 
 /**
+ * 文本为空时使用默认文本
+ */
+private inline fun String?.orDefaultText(defaultText: () -> String?): String? {
+    // Non-blank text is returned untouched, without trimming.
+    return if (isNullOrBlank()) defaultText() else this
+}
+
+/**
  * 下载认证文件并自动打开
+ *
+ * The file is opened with the default options. Use downloadAndOpenAuthorizationFile to choose the
+ * titles, names and switches of the opened page.
  */
 fun FragmentActivity.downloadAuthorizationFile(
     idNumber: String? = null,
@@ -107,7 +161,8 @@
             downloadSuccess?.invoke(it.data)
 
             // A caller-supplied success callback takes over handling of the data, so the file is
-            // opened with this activity only when no callback is given.
+            // opened here, with this activity and the default options, only when no callback is
+            // given.
             if (downloadSuccess == null) {
                 openFile(it.data)
             }
@@ -123,6 +178,30 @@
             downloadComplete?.invoke()
         }
         .launchIn(lifecycleScope)
+}
+
+/**
+ * 下载认证文件并按指定选项打开
+ *
+ * There is no success callback, because the downloaded file is always opened with the options.
+ */
+fun FragmentActivity.downloadAndOpenAuthorizationFile(
+    options: OpenFileOptions,
+    idNumber: String? = null,
+    name: String? = null,
+    downloadStart: (() -> Unit)? = null,
+    downloadComplete: (() -> Unit)? = null,
+    downloadError: ((String?) -> Unit)? = null
+) {
+    // Passing a success callback switches off the default opening, so the file opens only once.
+    downloadAuthorizationFile(
+        idNumber = idNumber,
+        name = name,
+        downloadStart = downloadStart,
+        downloadComplete = downloadComplete,
+        downloadError = downloadError,
+        downloadSuccess = { openFile(it, options) }
+    )
 }
 
 /**
